A delivery entry can only be compared with another by full equality, which also counts the courier name and quantity. Two entries for the same courier, warehouse and dock therefore look unrelated as soon as the quantity differs. Let callers ask whether two entries describe the same assignment, whatever their name, quantity, price or address choices. Equality itself must give the same results as today.

The header comment describes this object as one courier, warehouse and dock assignment, with the name, quantity, price and address choices carried alongside. The only comparison in these lines is equality, which runs through the three ids and then goes on to courierName and quantity. That is reasonable for full equality, but it leaves no way to ask the narrower question of whether two entries stand for the same assignment. A caller who needs that has to read three getters on both sides and handle nulls each time. Entries are held in a list by SlasDTO, so matching one against another is a natural thing to want.

Loosening equality is not an option, because the header states that it covers five fields and that sets and maps depend on it. Dropping name or quantity there would silently collapse entries that are distinct now. I prefer a separate public method, isSameAssignment, that compares courierId, warehouseId and dockId and nothing else. Equality can then call it for its first three checks and keep its own checks for the name and quantity. That way the id rule lives in one place, and two entries that are equal are also the same assignment by construction.

Take two entries that both have courier "c1", warehouse "w1", dock "d1" and name "Bike", one with quantity 1 and the other with 2. Under the present lines the id and name checks pass and the final quantity comparison gives false, which is the only answer on offer. Afterwards equality still gives false for the same reason, while isSameAssignment gives true. If instead one dockId is null and the other is "d2", the present id check makes equality false; the new method also answers false, and equality follows it.

Nulls need a decision. In the existing checks a null id matches only another null id, and I keep that rule, so two entries with all three ids unset count as the same assignment. Answering false there would look stricter, but it would make two equal blank entries unequal once equality relies on the method, and that is a change nobody should get from this. A null argument is different: there is no entry to match, so the answer is false rather than an exception. Equality already has a non-null object by the time it dereferences it, so that guard does not alter its path.

The header comment should mention the narrower comparison so readers know which one to choose. Tests should pin down that entries differing only in name or quantity are the same assignment yet not equal, that a difference in any single id breaks both, that null ids match only null ids, and that a null argument gives false. It is also worth checking both directions with one id unset, since the null branch differs depending on which side holds the value.

@@ -2,8 +2,9 @@
  * Carries one courier, warehouse and dock assignment with its courier name, quantity, delivery
  * price and address choices, as a ReturnDTO. Equality and hashing use only five fields: courier
  * id, warehouse id, dock id, courier name and quantity. Price and address choices therefore never
- * affect comparisons or membership in sets and maps. The address list is created lazily on first
- * read, so callers can add to it without a null check.
+ * affect comparisons or membership in sets and maps. A narrower check, isSameAssignment, looks at
+ * the courier, warehouse and dock ids alone, for matching entries whose name or quantity differ.
+ * The address list is created lazily on first read, so callers can add to it without a null check.
  */
 package com.torravio.macentrega.dto;
 
@@ -95,14 +96,27 @@
 
         DeliveryIdDTO that = (DeliveryIdDTO) o;
 
-        if (courierId != null ? !courierId.equals(that.courierId) : that.courierId != null)
-            return false;
-        if (warehouseId != null ? !warehouseId.equals(that.warehouseId) : that.warehouseId != null)
-            return false;
-        if (dockId != null ? !dockId.equals(that.dockId) : that.dockId != null) return false;
+        if (!isSameAssignment(that)) return false;
         if (courierName != null ? !courierName.equals(that.courierName) : that.courierName != null)
             return false;
         return quantity != null ? quantity.equals(that.quantity) : that.quantity == null;
+    }
+
+    /**
+     * Tells whether the other entry has the same courierId, warehouseId and dockId, with a null id
+     * matching only a null id. Courier name, quantity, price and address choices are ignored, so
+     * two entries that differ only in quantity are the same assignment although they are not
+     * equal. Returns false when other is null.
+     */
+    public boolean isSameAssignment(DeliveryIdDTO other) {
+        if (other == null) return false;
+        if (courierId != null ? !courierId.equals(other.courierId) : other.courierId != null)
+            return false;
+        if (warehouseId != null
+                ? !warehouseId.equals(other.warehouseId)
+                : other.warehouseId != null)
+            return false;
+        return dockId != null ? dockId.equals(other.dockId) : other.dockId == null;
     }
 
     /**
